JoinJob is harder to read than its behaviour warrants. The property names, fallback names and progress weights it depends on sit as bare literals inside expressions. The reducer choice passes through a placeholder variable that every branch overwrites, and the tracker and user look reassignable although they are meant to be fixed at construction. Make these rules easy to find and follow, so a later adjustment is a small and safe one. Behaviour must stay exactly as it is: same job name, same reported progress, same reducer for each join type, and same failure on an unknown type.

JoinJob makes three small decisions of its own: what the job is called, how two phase fractions become one progress figure, and which reducer merges the records. None of them is complicated, but each is written so that the rule is mixed with the plumbing around it. I want the rules to stand out while every caller keeps getting the values it gets now.

The reducer choice is the most roundabout. getReducerClass reads the property into a local, converts it to a JoinType, creates a reducer variable set to null, assigns that variable in each branch of a switch, breaks, and returns it at the end. The null is never a meaningful result, because the default branch always supplies InnerJoinReducer. A reader still has to trace every branch to be sure of that. Returning directly from each branch makes it plain, and the compiler then guarantees that each path gives an answer.

I also want to separate reading the setting from choosing the class. getReducerClass should say only that the configured join type decides, and a private static helper should hold the mapping from type to reducer. The comment about types other than Anti and Outer then becomes the helper's description, where it covers the whole mapping. The warning about valueOf stays beside the valueOf call, since that is where the exception comes from.

Take the property value Outer. At present valueOf gives JoinType.Outer, the switch stores OuterJoinReducer.class in the local, breaks, and the method returns it. Afterwards the same constant goes to the helper, which returns OuterJoinReducer.class at once. With Inner, both forms reach the default and give InnerJoinReducer.class. A name that is no JoinType constant, such as Sideways, fails inside valueOf with IllegalArgumentException in both cases, before any reducer is considered. If the property is absent and the lookup yields null, which is probably what it does, valueOf throws NullPointerException before and after alike.

One tempting alternative is to replace the switch with a map from join type to reducer class. That would need a fallback lookup for everything other than Anti and Outer, plus a static initialiser, which is more machinery than three outcomes deserve. Listing Inner as its own case and rejecting the rest is also wrong here: the present default deliberately accepts any further type, and narrowing it would change results.

Progress has a different problem. The 0.7f and 0.3f factors live inside getPercent of an anonymous ExecutionProgress, with the explanation wedged between the object creation and the method. The two numbers are one decision, since together they must cover the full range, and they should be declared side by side under names that say which phase each belongs to. The arithmetic moves to a small static method, and the worked example in the comment goes with it.

For a mapper fraction of 1.0 and a reducer fraction of 0.5, the current expression gives 0.7 plus 0.15, so about 0.85 allowing for float rounding. The new method evaluates the same two products in the same order with the same float constants, so it gives the same figure. One difference is timing: today the sum is worked out each time getPercent is called, and afterwards it is worked out once, before the tracker is notified. Both inputs are final parameters, so a later call could never have seen anything else, and the result cannot drift.

I considered turning the anonymous ExecutionProgress into a lambda, which would be shorter still. That only works if the type is an interface with a single abstract method, and that would have to be checked first. The anonymous form is already known to fit, and once it merely hands back a computed value it is short enough. The debug message stays as it is, because its multiplication by 100 is display formatting and has nothing to do with the weighting.

The job name packs two property keys and two fallbacks into one long line. With four similar strings next to each other it is easy to mistake a key for a default, or to pair the wrong ones. Named constants and one lookup per line show the pairing. When neither property is set, the helper still receives consumer, user and Join, and when ae.consumer is set to reports it receives reports, user and Join. The existing comment on the defaults remains correct. I keep all the new constants private, because nothing outside the class needs them, and the two public random seed names stay untouched.

The fields are the last piece. The comment on tracker says it is set only in the constructor, which is precisely what final expresses, so the keyword can replace that half of the sentence. The user field starts out as null even though the constructor takes a user, so the initialiser only suggests a state that should not last. Making it final means dropping the null, and the compiler will refuse the class if any other assignment exists. Both fields are private, so no subclass can be writing to them. I leave plan and outputPath alone, since each has a setter that needs it mutable.

Compatibility is straightforward. JoinDirectorExecShell constructs JoinJob directly and asks it for its user and output path, and JoinMapJob extends it and overrides getName and getReducerClass. No public or protected signature changes, so those uses still compile and the overrides still take effect. The new helpers are private and static, so they open no new extension point and cannot be overridden by accident.

A test should pin the observable results, not the helpers. It should check that Anti, Outer and Inner give their three reducer classes and that an unknown name throws IllegalArgumentException. It should capture what the tracker receives for fractions 1.0 and 0.5 and compare it with 0.85 under a small tolerance, and check both ends, 0 and 1. The job name deserves one case with both properties missing and one with both set, since swapped keys would otherwise slip through. All of these should hold equally on the present code, which is what makes them useful for a change meant to alter nothing.

@@ -47,9 +47,22 @@
     public static final String MAPPER_RANDOM_SEED = "map.randomn.seed";
     public static final String REDUCER_RANDOM_SEED = "reduce.randomn.seed";
     /**
-     * Receives every progress update made in onProgress; it is set only in the constructor.
+     * Holds the name of the JoinType constant that decides which reducer the job runs.
      */
-    private ExecutionTracker tracker;
+    private static final String JOIN_TYPE_PROPERTY = "@joinType";
+    private static final String CONSUMER_PROPERTY = "ae.consumer";
+    private static final String DEFAULT_CONSUMER = "consumer";
+    private static final String USER_NAME_PROPERTY = "ae.user.name";
+    private static final String DEFAULT_USER_NAME = "user";
+    /**
+     * Shares of the map and reduce phases in the overall progress; together they make 1.
+     */
+    private static final float MAPPER_PROGRESS_WEIGHT = 0.7f;
+    private static final float REDUCER_PROGRESS_WEIGHT = 0.3f;
+    /**
+     * Receives every progress update made in onProgress.
+     */
+    private final ExecutionTracker tracker;
     protected JobProperties properties = new JobProperties();
     private JobResources resources;
     /**
@@ -57,7 +70,7 @@
      */
     protected List<LocInfo> inputLocations = new ArrayList<LocInfo>();
     private String outputPath;
-    private User user = null;
+    private final User user;
     private ExecutionPlan plan;
 
     public JoinJob(User user, ExecutionTracker tracker, boolean canCacheOutput) {
@@ -72,7 +85,12 @@
      * When "ae.consumer" or "ae.user.name" is missing, the literal defaults "consumer" and "user"
      * are used in the name.
      */
-    public String getName() { return MapReduceHelpers.jobName(properties.get("ae.consumer", "consumer"), properties.get("ae.user.name", "user"), "Join"); }
+    public String getName() {
+        return MapReduceHelpers.jobName(
+                properties.get(CONSUMER_PROPERTY, DEFAULT_CONSUMER),
+                properties.get(USER_NAME_PROPERTY, DEFAULT_USER_NAME),
+                "Join");
+    }
     public String getOutputPath() {return outputPath;}
     public void setOutputPath(String outputPath) {this.outputPath = outputPath;}
     public int getNumberOfReducers(MapReduceSystemInfo sysInfo) { return -1; }
@@ -87,10 +105,18 @@
         if (log.isEnabled(Level.DEBUG)) {
             log.debug("onProgress Map: " + (mapperProgress * 100) + "% Reduce: " +  (reducerProgress * 100) + "%");
         }
+        final float weightedProgress = overallProgress(mapperProgress, reducerProgress);
         tracker.notifyProgress(new ExecutionProgress() {
-            // The map phase is weighted 70% and the reduce phase 30%, so map 1.0 and reduce 0.5
-            // give 0.7 + 0.15 = 0.85.
-            public float getPercent() {  return mapperProgress * 0.7f + reducerProgress * 0.3f; } });
+            public float getPercent() { return weightedProgress; }
+        });
+    }
+
+    /**
+     * The map phase is weighted 70% and the reduce phase 30%, so map 1.0 and reduce 0.5
+     * give 0.7 + 0.15 = 0.85.
+     */
+    private static float overallProgress(float mapperProgress, float reducerProgress) {
+        return mapperProgress * MAPPER_PROGRESS_WEIGHT + reducerProgress * REDUCER_PROGRESS_WEIGHT;
     }
 
     @Override
@@ -101,24 +127,23 @@
     public Class<? extends Task> getMapperClass() {return JoinMapper.class;}
     
     public Class<? extends Task> getReducerClass() {
-        String type = properties.get("@joinType");
         // Enum valueOf throws IllegalArgumentException if the property holds a name that is not a
         // JoinType constant.
-        JoinExecutionPlan.JoinType joinType = JoinExecutionPlan.JoinType.valueOf(type);
-        Class<? extends Task> joinReducerClass = null;
+        return reducerFor(JoinExecutionPlan.JoinType.valueOf(properties.get(JOIN_TYPE_PROPERTY)));
+    }
+
+    /**
+     * Any join type other than Anti or Outer, Inner included, gets the inner-join reducer.
+     */
+    private static Class<? extends Task> reducerFor(JoinExecutionPlan.JoinType joinType) {
         switch (joinType) {
         case Anti:
-            joinReducerClass = AntiJoinReducer.class;
-            break;
+            return AntiJoinReducer.class;
         case Outer:
-            joinReducerClass = OuterJoinReducer.class;
-            break;
-        // Any join type other than Anti or Outer, Inner included, gets the inner-join reducer.
+            return OuterJoinReducer.class;
         default:
-            joinReducerClass = InnerJoinReducer.class;
-            break;
+            return InnerJoinReducer.class;
         }
-        return joinReducerClass;
     }
     
     public Class<? extends Binary> getMapOutputKeyClass() {return Text.class;}
